A CA public key record carries the modulus and exponent lengths as separate ints, and nothing ties them to the arrays. Anyone who builds a record has to remember to set each length by hand. If they forget, or replace an array afterwards, the key goes over the binder with a stale or zero length next to real key bytes. I'd like a way to set the modulus or exponent together with its matching length in one step. I'd also like a way to bring both lengths in line with the current arrays before the record is sent. The existing setters and the parcel layout must stay exactly as they are.

The record keeps `modulus` and `modulusLength`, and `exponent` and `exponentLength`, as four independent fields. The field comments say so plainly: the length "is never computed from modulus.length here" and "keeps whatever value was last set, even after setModulus replaces the array." `setModulus` and `setExponent` only assign the reference. `writeToParcel` then writes each length as its own int right after its array. Whatever the caller put in the int is what the receiving side reads back through `readFromParcel`.

This is awkward in practice. The code that builds these records copies fields one by one. One builder sets `setModulusLength` but never calls `setModulus`. Another calls `setModulus` and `setExponentLength` but never `setModulusLength`, so that record goes out with a real modulus and a `modulusLength` of 0. Nothing in the class helps keep the pair aligned, and every caller has to get it right by hand.

Take a 128-byte modulus set through `setModulus` on a fresh object. Today `modulusLength` stays at its default 0, and the parcel carries 128 bytes of modulus followed by the int 0. With the new helper `setModulusWithLength`, the same 128-byte array leaves `modulusLength` at 128, and the parcel carries 128 bytes followed by 128. An exponent of three bytes, 0x01 0x00 0x01, set through `setExponentWithLength` gives `exponentLength` 3. Through plain `setExponent` it keeps whatever was there before.

I could change `setModulus` and `setExponent` to update the length themselves, but that breaks the contract the comments describe. A caller that deliberately passes a padded buffer and sets a smaller length afterwards would still work, because it sets the length last. A caller that sets the length first and the array second would have its length silently overwritten, which is a behaviour change for existing code. Computing the length inside `writeToParcel` is worse. It would drop any deliberately set length on the wire, and the receiver may rest on that value. So I keep the plain setters and the parcel order untouched and add opt-in helpers beside them.

There are two kinds of helper. `setModulusWithLength(byte[])` and `setExponentWithLength(byte[])` assign the array and derive the length in one call. They are for code that builds a record from raw key bytes. `fillLengthsFromArrays()` copies the current array lengths into both length fields at once. It is for code that has already filled the record through the plain setters, such as the field-by-field copying builders, and wants to settle the lengths just before sending.

A null array has no length to take, and the parcel already carries a null array as a -1 length that `createByteArray` turns back into null. I have the helpers store 0 for a null array rather than -1 or leaving the old value. A zero-length key is the honest description of "no key bytes". It also matches the default of a freshly constructed record, whose lengths start at 0. An empty array likewise gives 0.

The helpers keep the sharing behaviour of the plain setters: the array reference is stored as given, not copied. This matches the top comment, which says the arrays stay shared with the caller. A caller that mutates the array in place after `setModulusWithLength` keeps the same length, which is right. A caller that swaps in a new array through plain `setModulus` afterwards gets the old length again. That is the documented behaviour, and `fillLengthsFromArrays` is the way to resync.

Several comments become incomplete once these exist. The top comment says each setter only assigns its argument. The two field comments say the length is never computed from the array. I reword all three so they remain true: the plain setters still never touch the lengths, and only the new helpers derive them. `readFromParcel` and the `CREATOR` are untouched. A received record still carries exactly the lengths the sender wrote, and the helpers are never called on that path.

Tests should pin down several things. `setModulusWithLength` with 128 bytes yields `getModulusLength()` 128. With null it yields 0 and a null modulus. `setExponentWithLength` behaves the same way for the exponent. `fillLengthsFromArrays` after `setModulus` of 144 bytes and `setExponent` of 1 byte yields 144 and 1. It must also overwrite an earlier explicit `setModulusLength(5)`. Plain `setModulus` after `setModulusLength(5)` must still leave 5, to show the old contract holds. A parcel round trip after `fillLengthsFromArrays` should read back the same lengths and arrays, confirming the wire order is unchanged.

@@ -2,8 +2,9 @@
  * Holds one key record as plain fields and flattens it into a Parcel, so that EmvHandler's
  * setCapk, setCapkList and getCapkList can move it between processes. writeToParcel and
  * readFromParcel must visit the ten fields in the same sequence. CREATOR builds an empty object
- * and fills it through readFromParcel. Each setter only assigns its argument, so the arrays it
- * receives stay shared with the caller.
+ * and fills it through readFromParcel. Each plain setter only assigns its argument, so the arrays
+ * it receives stay shared with the caller. setModulusWithLength, setExponentWithLength and
+ * fillLengthsFromArrays additionally derive the length fields from the arrays, on request only.
  */
 package com.dorsaza.upos.uapi.emv;
 
@@ -21,14 +22,15 @@
     private byte publicKeyAlgorithm;
     private byte[] modulus;
     /**
-     * This length is kept and sent as its own int and is never computed from modulus.length here.
-     * It keeps whatever value was last set, even after setModulus replaces the array.
+     * This length is kept and sent as its own int. The plain setModulus never changes it, so it
+     * keeps whatever value was last set after the array is replaced; only setModulusWithLength and
+     * fillLengthsFromArrays compute it from modulus.length.
      */
     private int modulusLength;
     private byte[] exponent;
     /**
      * Like modulusLength, this value is independent of the exponent array it sits next to on the
-     * wire.
+     * wire; only setExponentWithLength and fillLengthsFromArrays compute it from exponent.length.
      */
     private int exponentLength;
     private byte[] expiryDate;
@@ -74,6 +76,15 @@
         this.modulus = modulus;
     }
 
+    /**
+     * Stores the modulus and sets modulusLength to its length in the same step, or to 0 when
+     * modulus is null. The array is kept as given, like setModulus does.
+     */
+    public void setModulusWithLength(byte[] modulus) {
+        this.modulus = modulus;
+        this.modulusLength = modulus != null ? modulus.length : 0;
+    }
+
     public int getModulusLength() {
         return modulusLength;
     }
@@ -90,6 +101,15 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Stores the exponent and sets exponentLength to its length in the same step, or to 0 when
+     * exponent is null. The array is kept as given, like setExponent does.
+     */
+    public void setExponentWithLength(byte[] exponent) {
+        this.exponent = exponent;
+        this.exponentLength = exponent != null ? exponent.length : 0;
+    }
+
     public int getExponentLength() {
         return exponentLength;
     }
@@ -112,6 +132,15 @@
 
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Copies the current array lengths into modulusLength and exponentLength, using 0 for a null
+     * array. Useful after filling the record through the plain setters, before it is sent.
+     */
+    public void fillLengthsFromArrays() {
+        modulusLength = modulus != null ? modulus.length : 0;
+        exponentLength = exponent != null ? exponent.length : 0;
     }
 
     @Override
